After the user agrees, the agreement screen looks only at the storage permission before it decides whether to ask for anything. If storage is already granted, the phone-state permission is never requested, even though the app clearly wants it. When storage is missing, phone state is asked for again even if it is already granted. The screen should request exactly the permissions that are still missing, and skip the dialog only when none are.

In OnAgreeClick the only condition is checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that permission is not granted, a fixed array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE goes to ActivityCompat.requestPermissions. Otherwise the user goes straight to MyActivity. The existing comment admits the gap: phone state rides along with storage and is never checked on its own. So the decision to show the dialog rests on one permission, while the dialog itself is meant to cover two.

Take two cases. Storage is granted and phone state is not. Today the else branch runs and MyActivity starts with no dialog, so READ_PHONE_STATE is never requested from this screen. Storage is missing and phone state is granted. Today both permissions are sent, so the request carries one the app already holds. With the change, the first case requests only READ_PHONE_STATE and the second requests only WRITE_EXTERNAL_STORAGE. When neither is granted, the request still carries both, in the same order as today. When both are granted, the user is forwarded at once as before.

I considered adding a second checkSelfPermission to the existing if. That would trigger the dialog in more cases, but it would still send the fixed two-element array, including a permission already held. A small private helper is cleaner. It takes the permissions of interest, checks each one with the same ActivityCompat.checkSelfPermission call the file already uses, and returns those not granted, in the order given. OnAgreeClick then requests that array when it is non-empty, and keeps the existing forward-and-finish else branch. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. READ_PHONE_STATE_CODE stays the request code. onRequestPermissionsResult does not need to change, because it ignores the code and the results and forwards whatever the user chose. A shorter permissions array does not matter to it. The comment above the check describes the old storage-only behaviour and has to be rewritten.

Callers that drive onRequestPermissionsResult with the request's own requestCode and requestedPermissions keep working, since the method does not look at them. What a test sees in requestedPermissions does change, which is the point. With storage pre-granted and phone state denied, a dialog now appears with only READ_PHONE_STATE. With storage denied and phone state granted, only WRITE_EXTERNAL_STORAGE is requested. With both denied, both appear in the original order. With both granted, no request is made and the next activity is MyActivity. Tests should pin down all four of these.

The rest of the flow stays as it is. The ad SDK init, the game-center onUserAgreed call and the apply of the userAgreementResult flag all still run before the permission step. A returning user with the flag set still skips this path entirely in onCreate, so the change affects only the moment of agreement.

@@ -32,6 +32,9 @@
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     /**
      * Request code for the permission dialog; onRequestPermissionsResult does not compare it.
@@ -174,11 +177,13 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("userAgreementResult", MODE_PRIVATE).edit();
         editor.putBoolean("userAgreementResult", true);
         editor.apply();
-        // Only the storage permission is checked; phone state is requested alongside it. If
-        // storage is already granted, the user forwards at once without a phone-state request.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
-            ActivityCompat.requestPermissions(this,perms, READ_PHONE_STATE_CODE);
+        // Storage and phone state are checked one by one and only the missing ones are requested.
+        // If both are already granted, the user forwards at once without a dialog.
+        String[] missing = collectMissingPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, READ_PHONE_STATE_CODE);
 
         }
         else
@@ -187,6 +192,20 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    private String[] collectMissingPermissions(String... perms)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     private void OnDisagreeClick()
     {
